The shared drawable manager keeps each drawable's constant state by resource id for the life of the process. It never notices that the device configuration has changed. After a switch to night mode, a density change, a rotation or a new locale, later requests for the same id still come from the old cache. They return the drawable resolved under the old resources, such as the day variant in night mode. Cached drawables should only be served while the configuration they were loaded under still applies. Once it changes in a way that can pick other resources, the drawables should be loaded afresh.

Today `ResourceManager.getDrawable` looks the id up in a `SparseArray` of `Drawable.ConstantState`. On a hit it calls `state.newDrawable(context.getResources())`, and that is the whole decision. The key is the resource id alone. Nothing records which `Configuration` the state was resolved under. The cache is never emptied, and the manager is a process-wide singleton built eagerly. So whatever a drawable id resolved to the first time it was loaded is what every later caller gets.

That is wrong whenever a resource id maps to qualified variants. A `drawable-night` resource, a density bucket, a `-land` or `-ldrtl` folder, or a locale-specific drawable all resolve differently once the configuration moves. `newDrawable(Resources)` does not re-resolve the id. It clones the state that was already chosen, so passing the new context's resources does not help.

Take an id X with day and night variants. It is first loaded from a context whose uiMode is night-no, and its state is cached. The user switches to dark theme and the activity is recreated. `getDrawable(nightContext, false, X)` now finds the cached day state and returns a day drawable. Under the new behaviour, the first call sees that the configuration differs in `CONFIG_UI_MODE`, empties the cache, loads X through `context.getDrawable`, caches the night state and returns it.

The fix I want is for the manager to remember the `Configuration` its cache was filled under, as a copy, since the framework object can change underneath it. On each `getDrawable` it compares that copy with `context.getResources().getConfiguration()` using `Configuration.diff`. If the difference touches anything that can change which drawable an id resolves to, it clears the cache and remembers the new configuration. I limit this to a mask of `ActivityInfo.CONFIG_UI_MODE`, `CONFIG_DENSITY`, `CONFIG_LAYOUT_DIRECTION`, `CONFIG_ORIENTATION` and `CONFIG_LOCALE`. A font scale or keyboard change then leaves the cache alone. For example, a font scale change from 1.0 to 1.3 gives a diff with only `CONFIG_FONT_SCALE` set, so the masked result is 0 and cached states keep being served, as today.

I considered keying the cache by configuration as well as id, which would keep several variants side by side. But the manager is shared, and in practice only one configuration is current at a time. A single remembered configuration with a full clear is far simpler and cannot grow without bound. I also considered a public reset method that activities would call from `onConfigurationChanged`. That depends on every screen remembering to call it, while the check inside `getDrawable` needs no cooperation and runs at the only moment a stale state could be handed out.

The check has to run before the cache lookup, and that matters for `failIfNotKnown`. One caller asks with `true` and probably falls back to some other path when it gets null. After a relevant configuration change, an id loaded under the old configuration is no longer "known", so that call returns null rather than the stale drawable. That difference is the point of the change. I need to update the comment after the cache miss, which says ids already cached still load with `failIfNotKnown`, and the method's doc, which speaks of an id "not loaded yet". Both are now qualified by the configuration. The class doc for `ResourceManager` should also say the states are dropped on such a change.

For edge cases, the remembered configuration starts as null. The first call only records it, since the cache is necessarily empty then. If an activity that overrides its own configuration, such as a forced night mode, and the application context alternate calls, the cache will be cleared back and forth. That costs reloads but never serves a wrong variant, and I accept that trade. The `SparseArray` was not synchronized before and the new field lives alongside it under the same assumption, probably main-thread use. `getTintList` goes to the table, which presumably handles its own configuration, so I leave it and `tintDrawable` as they are.

Two imports are needed, `android.content.pm.ActivityInfo` for the mask constants and `android.content.res.Configuration`. Nothing public changes shape. `TintHelper.get()`, the `resourceManager` field and the `getDrawable` signature stay the same. The only observable difference for callers is fresh drawables, or null under `failIfNotKnown`, after a relevant configuration change.

A test should pin down several things. Two loads of the same id under one configuration go through the cache, so the second does not hit `context.getDrawable`. A load after switching uiMode returns the night variant. `failIfNotKnown` returns null for a previously cached id once the uiMode has changed, and returns a drawable again after a normal load under the new configuration. A font-scale-only change keeps serving cached states.

@@ -6,7 +6,9 @@
 package app.session;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -43,9 +45,22 @@
                 : new PorterDuffColorFilter(list.getColorForState(state, 0), mode));
     }
 
-    /** Loads drawables and keeps their constant states. */
+    /**
+     * Loads drawables and keeps their constant states, dropping them all when the configuration
+     * they were loaded under changes in a way that can resolve an id to another drawable.
+     */
     public static final class ResourceManager {
+        /** Configuration changes that can make the same id resolve to a different drawable. */
+        private static final int RESOURCE_CHANGES = ActivityInfo.CONFIG_UI_MODE
+                | ActivityInfo.CONFIG_DENSITY
+                | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+                | ActivityInfo.CONFIG_ORIENTATION
+                | ActivityInfo.CONFIG_LOCALE;
+
         private final SparseArray<Drawable.ConstantState> cache = new SparseArray<>();
+
+        /** A copy of the configuration the cached states were loaded under; null until the first load. */
+        private Configuration cacheConfiguration;
 
         private final Group table = new Group();
 
@@ -54,14 +69,19 @@
             return table.getTintList(context, resId);
         }
 
-        /** A new drawable of the id from the cache; with failIfNotKnown, null for an id not loaded yet. */
+        /**
+         * A new drawable of the id from the cache; with failIfNotKnown, null for an id not loaded
+         * yet under the context's current configuration.
+         */
         public Drawable getDrawable(Context context, boolean failIfNotKnown, int resId) {
+            dropStaleStates(context.getResources().getConfiguration());
             Drawable.ConstantState state = cache.get(resId);
             if (state != null) {
                 return state.newDrawable(context.getResources());
             }
-            // Checked only after a cache miss, so ids already cached still load with
-            // failIfNotKnown.
+            // Checked only after a cache miss, so ids already cached under the current
+            // configuration still load with failIfNotKnown; ids cached before a relevant
+            // configuration change were dropped above and give null here.
             if (failIfNotKnown) {
                 return null;
             }
@@ -73,5 +93,20 @@
             }
             return drawable;
         }
+
+        /**
+         * Empties the cache when the configuration differs from the one its states were loaded
+         * under in a way that can resolve an id to another drawable, and remembers the new one.
+         */
+        private void dropStaleStates(Configuration current) {
+            if (cacheConfiguration == null) {
+                cacheConfiguration = new Configuration(current);
+                return;
+            }
+            if ((cacheConfiguration.diff(current) & RESOURCE_CHANGES) != 0) {
+                cache.clear();
+                cacheConfiguration = new Configuration(current);
+            }
+        }
     }
 }
